Callers that need to change several keys of one named configuration have to call putConfigValue or removeConfigValue once per key. Each call queries the extend row, parses its JSON and writes the whole document back. Updating five keys means five reads and five rewrites of the same row. If one call fails partway, the configuration is left half-updated. I want a way to set several values, or remove several keys, of one configuration in a single operation. The stored result should match what the per-key calls would have produced, including the special handling of base_info.

Today a named configuration lives as one extend row whose JSON is shaped as {configName: {key: value}}. putConfigValue takes one key per call. It first diverts the key base_info to BiStorage.saveValue. It then queries the row through LogQuery(true, false, false, configName), reads the inner object with getJSONObject, stores the value, and writes the whole outer document back with updateExtend. When no row exists yet, it saves a fresh one with saveExtend. removeConfigValue follows the same read, modify and write pattern for a single key. Nothing in the class lets a caller touch several keys at once. A batch of N changes therefore costs N queries, N JSON parses and N full rewrites of the same row. If any step in the middle throws, the earlier keys are already persisted and the later ones are not.

I want a batch put that takes a Map of key to value and a batch remove that takes a Collection of keys. Each should read the row once, apply every change to the parsed JSON, and write it back once. I am keeping the per-key methods as they are, because callers such as BIService already use removeConfigValue, and their names and behaviour must not move.

The main constraint is that the batch put must store exactly what a sequence of putConfigValue calls would store. That sequence has three quirks. First, base_info never enters the config document; it goes to BiStorage.saveValue, and that happens outside the try block, before any query. Second, when the row already exists, the value is probed as JSON. A parseable JSON object is stored re-serialized, so {"x": 2} becomes the string {"x":2}, and anything else is stored as given. Third, when the row does not exist, the very first value goes into the new row as given, without the probe. Every later call then finds the row and probes.

To keep the probing identical in both methods, I am moving it out of putConfigValue into a small private helper. That helper carries the existing comments about re-serialization. putConfigValue then calls the helper where it used to inline the probe. Its behaviour is unchanged, since the helper does exactly what the inline block did: it tries new JSONObject(value), falls back to plain text on any exception, and puts the string. The helper declares throws Exception because JSONObject.put can throw. Both callers already sit inside a catch of Exception.

For the batch put, I handle base_info in a first pass outside the try block, just as putConfigValue does. That way a broken or missing row never stops base_info from being saved. If no other keys remain after that pass, the method returns without touching the extend table. Otherwise it queries once. If a row exists, it parses it and takes the inner object. If none exists, it starts with empty outer and inner objects. A probe flag starts as true only when the row already existed. The first value put into a brand-new row is stored raw and the flag is then set, which mirrors the single-call sequence exactly. At the end it either updates the existing row or saves a new one with the same {configName: {...}} shape.

Here is an example with an existing row {"net":{}} and an ordered map a="1", b="{\"x\": 2}". Today two calls give two queries and two updates, ending in {"net":{"a":"1","b":"{\"x\":2}"}}. The batch gives one query and one update with the same document. With no row and a map a="{\"y\": 1}", b="{\"x\": 2}", today the first call saves a raw and the second probes b. The row ends as {"net":{"a":"{\"y\": 1}","b":"{\"x\":2}"}}. The batch produces the same thing because of the flag.

The batch remove queries once, removes every key from the inner object, and updates once. As with removeConfigValue, nothing happens when no row exists, and absent keys leave the JSON as it was. A null key is harmless to remove. Null or empty inputs to either batch method return immediately.

On failure the batch behaves differently from a loop of single calls, and that is the point. A null key in the put map makes JSONObject.put throw. The exception is printed like every other failure in this class, and the row is left untouched instead of half-written. Any base_info entries are still saved, because that pass runs first. Map iteration order decides which value counts as first for a new row, so callers who care should pass a LinkedHashMap.

The new code needs Map and Collection imports, which I am adding beside List. The class header says the document is read and rewritten whole on each change. That is still true, but I am extending it to mention that the batch methods apply several keys in one read and write.

A test should pin down several cases. It should cover a put into an existing row with a mix of plain text and JSON object values, a put that creates a new row where the first JSON value stays raw and later ones are re-serialized, and a map containing base_info, checking that saveValue receives it and the config document does not. It should also check that a batch containing a null key leaves the stored row unchanged, and that a batch remove over present and absent keys removes only the present ones.

@@ -3,7 +3,8 @@
  * and the BiConfig store, sets up the SQLite-backed storage and background schedulers in init, and
  * turns each posted event into a GenerateBiTask run through EventLauncher. Named configurations
  * live as JSON in the extend table, one document per config name shaped as {configName: {key:
- * value}}, which is read and rewritten whole on each change. init must run before anything that
+ * value}}, which is read and rewritten whole on each change; the batch put and remove methods apply
+ * several keys with a single read and write. init must run before anything that
  * needs the context, since registerNetworkReceiver and the config scheduler use it. BIHelper,
  * BIService and BIBroadcastService all reach this class through getInstance.
  */
@@ -32,7 +33,9 @@
 import com.lib.storage.StorageManager;
 import com.lib.tc.storage.provider.DatabaseHelper;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -175,21 +178,7 @@
                 // Throws if the stored JSON has no object under configName; the outer catch then
                 // just prints it and the row is left unchanged.
                 JSONObject jsonObj = back.getJSONObject(configName);
-                boolean isJson = true;
-                // Probes whether value parses as a JSON object; any parse failure simply marks it
-                // as plain text.
-                try {
-                    new JSONObject(value);
-                } catch (Exception e) {
-                    isJson = false;
-                }
-                if (isJson) {
-                    // Either way the value is stored as a string; a JSON object is re-serialized
-                    // first, e.g. value {"a": 1} is stored as the string {"a":1}.
-                    jsonObj.put(key, new JSONObject(value).toString());
-                } else {
-                    jsonObj.put(key, value);
-                }
+                putProbedValue(jsonObj, key, value);
                 // The whole outer document is written back, so the config's other keys survive.
                 extendRow.json = back.toString();
                 BiStorage.updateExtend(extendRow);
@@ -209,6 +198,77 @@
     }
 
     /**
+     * 向数据库批量添加配置
+     * Stores the same result as calling putConfigValue once per entry in iteration order, but the
+     * row is read and written back only once; on failure the row is left unchanged.
+     */
+    public void putConfigValues(String configName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // base_info bypasses the named config, before any query, exactly as in putConfigValue.
+        boolean hasConfigKeys = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equals("base_info")) {
+                BiStorage.saveValue(entry.getKey(), entry.getValue());
+            } else {
+                hasConfigKeys = true;
+            }
+        }
+        if (!hasConfigKeys) {
+            return;
+        }
+        try {
+            List<DbSchema.ExtendRow> extendRows = BiStorage.queryExtend(new LogQuery(true, false, false, configName));
+            DbSchema.ExtendRow extendRow = extendRows.isEmpty() ? null : extendRows.get(0);
+            JSONObject back = extendRow == null ? new JSONObject() : new JSONObject(extendRow.json);
+            JSONObject jsonObj = extendRow == null ? new JSONObject() : back.getJSONObject(configName);
+            // A new row keeps its first value as given, like putConfigValue; later values are probed.
+            boolean probe = extendRow != null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && key.equals("base_info")) {
+                    continue;
+                }
+                if (probe) {
+                    putProbedValue(jsonObj, key, entry.getValue());
+                } else {
+                    jsonObj.put(key, entry.getValue());
+                    probe = true;
+                }
+            }
+            if (extendRow == null) {
+                back.put(configName, jsonObj);
+                BiStorage.saveExtend(new DbSchema.ExtendRow(configName, back.toString()));
+            } else {
+                extendRow.json = back.toString();
+                BiStorage.updateExtend(extendRow);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Probes whether value parses as a JSON object; any parse failure simply marks it as plain
+     * text. Either way the value is stored as a string; a JSON object is re-serialized first,
+     * e.g. value {"a": 1} is stored as the string {"a":1}.
+     */
+    private void putProbedValue(JSONObject jsonObj, String key, String value) throws Exception {
+        boolean isJson = true;
+        try {
+            new JSONObject(value);
+        } catch (Exception e) {
+            isJson = false;
+        }
+        if (isJson) {
+            jsonObj.put(key, new JSONObject(value).toString());
+        } else {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
      * 从数据库的配置中删除指定的键
      */
     public void removeConfigValue(String configName, String key) {
@@ -229,6 +289,30 @@
         }
     }
 
+
+    /**
+     * 从数据库的配置中批量删除键，只读写一次
+     */
+    public void removeConfigValues(String configName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            List<DbSchema.ExtendRow> extendRows = BiStorage.queryExtend(new LogQuery(true, false, false, configName));
+            if (!extendRows.isEmpty()) {
+                DbSchema.ExtendRow extendRow = extendRows.get(0);
+                JSONObject back = new JSONObject(extendRow.json);
+                JSONObject jsonObj = back.getJSONObject(configName);
+                for (String key : keys) {
+                    jsonObj.remove(key);
+                }
+                extendRow.json = back.toString();
+                BiStorage.updateExtend(extendRow);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 删除配置
